StorageBarPreference repeats its SD-card-versus-device choice more than it needs to. computeUsedBytes copies the whole current-store lookup into both branches, and onBindViewHolder works out free space inline. The two branches can drift apart unnoticed. I want the used and free figures each worked out in one place, with the branch only where the volumes really differ. Behaviour must not change.

computeUsedBytes branches on forSdCard first. Each branch then runs the same chain: storageManager's secondaryHolder provider, the AccountComponent, getStorage().getCurrentStore(), a null check on the store, a null check on the cache, and getSize(). The only difference is getExternalCache versus getInternalCache. Both branches fall through to a shared return 0L. onBindViewHolder has a similar split inline. It declares freeBytes and assigns it in three spots: zero for an unmounted primary slot, a StatFs product for a mounted one, or AndroidUtils.getExternalStorageFreeBytes() for device storage. That mixes volume arithmetic into view binding, and the used and free sides of the bar are written in different shapes.

For computeUsedBytes I will do the store lookup once and return 0L early when there is no current store. I then pick the cache with a single conditional on forSdCard and return its size, or 0L if it is null. For free space I will add a private helper next to it. It returns the device figure straight away when forSdCard is false. Otherwise it returns 0L for an unmounted slot, or the available blocks times block size. onBindViewHolder then reads `long freeBytes = computeFreeBytes();`. I prefer this to collapsing everything into one method returning both numbers. MultiCaseConsumer calls computeUsedBytes alone and compares it with the usedBytes field, so that method must keep its public final long signature and its meaning.

The order of calls stays the same. onBindViewHolder still sets usedBytes first and computes free bytes second. The long cast before the multiplication moves into the helper along with its comment, so large volumes still do not overflow int. The comment about an unmounted slot filling the bar moves into the helper's doc. The bar code after it is unchanged: with freeBytes at 0 it still leaves progress at 1000 and skips the division. The existing Javadoc on computeUsedBytes stays true: the result is still the size of the external or internal cache, chosen by forSdCard, and 0 with no store or no cache.

Some examples, identical before and after. With forSdCard false and no current store, the old code takes the else branch, finds a null store, falls through, and returns 0. The new code returns 0L at the early exit. With forSdCard true, a store whose external cache is null gives 0 both ways. A store whose external cache reports 3 GB gives that size both ways. On the free side, forSdCard true with an unmounted primary slot gives 0 both ways, so the bar shows 1000. With forSdCard false, the value is whatever getExternalStorageFreeBytes returns.

A test should check computeUsedBytes in both modes with no store, with a store but a null cache, and with a populated cache. Each mode must read only its own cache. It should also check that binding with an unmounted primary slot still shows a full bar and zero free megabytes.

@@ -125,20 +125,7 @@
                 .observeOn(scheduler)
                 .subscribe(new MultiCaseConsumer(this, 16));
         usedBytes = this.computeUsedBytes();
-        long freeBytes;
-        if (this.forSdCard) {
-            SdCardSlots slots = externalStorage;
-            // An unmounted primary slot counts as zero free bytes, which fills the bar.
-            if (!slots.isPrimaryMounted()) {
-                freeBytes = 0L;
-            } else {
-                StatFs stats = new StatFs(slots.getPrimarySlot().getAbsolutePath());
-                // The long cast before multiplying keeps large volumes from overflowing int.
-                freeBytes = (long) stats.getAvailableBlocks() * stats.getBlockSize();
-            }
-        } else {
-            freeBytes = AndroidUtils.getExternalStorageFreeBytes();
-        }
+        long freeBytes = computeFreeBytes();
 
         ProgressBar bar = (ProgressBar) holder.findViewById(2131430544);
         if (bar != null) {
@@ -177,26 +164,31 @@
      * current store or cache the result is 0.
      */
     public final long computeUsedBytes() {
-        boolean forSdCard = this.forSdCard;
-        DownloadCoordinator coordinator = storageManager;
-        if (forSdCard) {
-            OfflineStore store = ((AccountComponent) ((Provider) coordinator.secondaryHolder).get()).getStorage().getCurrentStore();
-            if (store != null) {
-                ForwardingCache cache = store.getExternalCache();
-                if (cache != null) {
-                    return cache.getSize();
-                }
-            }
-        } else {
-            OfflineStore store = ((AccountComponent) ((Provider) coordinator.secondaryHolder).get()).getStorage().getCurrentStore();
-            if (store != null) {
-                ForwardingCache cache = store.getInternalCache();
-                if (cache != null) {
-                    return cache.getSize();
-                }
-            }
+        OfflineStore store = ((AccountComponent) ((Provider) storageManager.secondaryHolder).get()).getStorage().getCurrentStore();
+        if (store == null) {
+            return 0L;
         }
 
-        return 0L;
+        ForwardingCache cache = forSdCard ? store.getExternalCache() : store.getInternalCache();
+        return cache != null ? cache.getSize() : 0L;
+    }
+
+    /**
+     * Reads the free bytes of the volume picked by forSdCard. An unmounted primary slot counts as
+     * zero free bytes, which fills the bar.
+     */
+    private long computeFreeBytes() {
+        if (!forSdCard) {
+            return AndroidUtils.getExternalStorageFreeBytes();
+        }
+
+        SdCardSlots slots = externalStorage;
+        if (!slots.isPrimaryMounted()) {
+            return 0L;
+        }
+
+        StatFs stats = new StatFs(slots.getPrimarySlot().getAbsolutePath());
+        // The long cast before multiplying keeps large volumes from overflowing int.
+        return (long) stats.getAvailableBlocks() * stats.getBlockSize();
     }
 }
